The gift tab tests check less than their names promise. The claim test says the header is told of the claim, yet it never looks at the header's "My gift codes" count. Nothing checks that a claim changes only the claimed row, or that a claim by another user leaves the guest's count alone. The refresh test accepts any change to the count. No test checks that a failed request leaves the list and header as they were.

These paths should be pinned to exact counts, cross-checked against the server, so that a wrong decrement or a stale header fails a test.

Each test starts the same way. The server replacement starts, the main activity launches, the gift tab is taken from the activity manager, and the test waits until the list holds six positions and the header's gift_my_codes text is not empty. Everything after an action goes through await, which idles the main looper every 20 ms. Each read goes through row, which binds a fresh view from the adapter. That base is sound. The weakness is in what several tests choose to assert.

claimingTellsHeaderAndListShowsCodeTaken clicks gift_get on row 1, waits for the success toast and then checks that the row reads one fewer "codes left". Its name says the header is told, but the header is never read. If the activity stopped refreshing the count after a claim, every test would still pass. headerShowsMyCodeCount covers the header only when the test calls requestMyGiftCount itself after claiming on the server. It says nothing about the path a user actually takes, which is tapping the button.

refreshLoadsListAgain has another user claim gameId 102, checks that row 2 still shows the old text, presses refresh, and then waits only until the text differs from before. A reload that showed a wrong number, or garbage in the field, would satisfy that. The test knows the old count and knows exactly one code was taken, so it can expect the exact new text.

Three behaviours have no test at all. A claim on one row should not move the counts of the other rows, which would catch an adapter that updates the wrong position or reloads with shifted data. Another user's claim should not raise the guest's own code count. A failed request, whether a transport error or a claim the server refuses, should leave the six rows and the header as they were. errorsShowTheirMessages checks only the toasts.

Several of these checks need numbers out of the rows. The file already parses counts in two ways. The claim test splits "N codes left" on spaces. headerShowsMyCodeCount strips non-digits from the server body. Doing that inline in each new test would repeat the same parsing five or six times. So I want a small set of readers next to row and text. One pulls the digits out of any TextView in a fresh row. One reads a row's remaining count. One reads the header's count. One asks the server how many codes a user holds.

The digit reader has to behave inside await. await takes a BooleanSupplier, so nothing in the lambda may throw a checked exception. A text that is briefly empty while data reloads must not throw NumberFormatException either, because that would abort the wait instead of polling again. So the reader returns -1 when the text holds no digits. No real count is -1, so such a pass simply fails the condition and await tries again. The server reader does throw, because it opens a URL. It is called only outside lambdas, where the test method already declares throws Exception.

I keep the exact string checks where the tests have them. The claim test compares gift_remain with left + " codes left", which also checks the wording. Replacing that with a number comparison would loosen it, so the numeric readers serve only as sources of "before" values and for the header. For the refresh test I compute the expected text from the first word of the old string, the same way the claim test does, and compare it exactly.

For the claim test, say row 1 shows "5 codes left" and the header shows "My gift codes: 0". Today the test waits for "4 codes left" and stops there. With the new checks it also waits until the header's digits read 1. It then compares that 1 with the server's count for guest, which proves that the activity shows the server's truth and not a local guess. I do this comparison after the header has changed. The server answers synchronously through get, so by then the counts must agree.

The user is guest. That is known from headerShowsMyCodeCount, where a server-side claim for guest followed by requestMyGiftCount is what the header must show. The new test for the header uses that. It reads the current header count, has user "other" claim gameId 104 and guest claim gameId 102 on the server, checks that the server now holds exactly one more code for guest, asks the activity for the count again, and waits for the header to show that number. If the activity summed all users' claims, or the server call went to the wrong user, the count would be off by one.

The row-isolation test clicks gift_get on row 2. It waits for the success toast and the exact decremented text, then asserts that rows 1 and 3 show the same counts as before and that row 3 still carries the title "Farm Days seed bundle". Row 2 is a safe choice. The refresh test already relies on row 2 being gameId 102, and a fresh server in each test means guest has not claimed it yet. I avoid rows 4 and 5, whose codes may run out or whose end time is missing, because claiming them could fail for reasons the test is not about.

The failed-request test reuses the two failures that errorsShowTheirMessages already triggers: the unknown path that ends in the request_error toast, and requestGameGifts("105"), which ends in the no-codes toast. Before the failures it records row 1's title and count and the header count. After them it asserts six positions and the same values. I leave out the parse-error case, because feeding onPostExecute a body of non-gift data might legitimately clear the list, and nothing in the file says it keeps the old data.

The refresh test also gains checks that the reload did not disturb its neighbours. The list still has six positions, and row 3 is still the Farm Days bundle. I do not assert on the header there. A refresh may reload the header separately and leave it empty for a moment, and that would make a plain assertEquals racy. In the back-key test I add one check between the first press and the backdating of lastBackPressTime: a single press only shows the exit toast and does not finish the main activity. Today only the later presses are checked for that.

The class comment describes row as reading current data. It should also mention the new readers, so the comment explains why counts are always taken from fresh rows or straight from the server. No production code changes, and no existing check is dropped. The only test whose assertion changes form is the refresh test, and its check moves from "differs" to an exact expected text.

@@ -4,6 +4,8 @@
  * LocalActivityManager holds as "gift", and waits until the list is loaded. Answers and icons
  * arrive from background threads, so checks after an action go through await. row binds a fresh
  * view from the adapter on each call, so it reads current data rather than a recycled screen row.
+ * remaining and myCodes read the counts such fresh rows show, and serverCodes asks the server
+ * replacement directly, so the tests can compare what the tab shows with what the server holds.
  */
 package com.welleto.market;
 
@@ -75,6 +77,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Digits of the text in view's TextView id as a number, or -1 while the text holds none, so
+	 * that a half-loaded row makes await poll again instead of throwing.
+	 */
+	static int number(View view, int id) {
+		String digits = text(view, id).replaceAll("\\D", "");
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+	}
+
+	/** Codes left that the row at position shows, the N of "N codes left". */
+	int remaining(int position) {
+		return number(row(position), R.id.gift_remain);
+	}
+
+	/** Count of the user's own codes that the header shows. */
+	int myCodes() {
+		return number(row(0), R.id.gift_my_codes);
+	}
+
+	/** Count of codes the server holds for user. */
+	static int serverCodes(String user) throws Exception {
+		return Integer.parseInt(get(GIFT + "mygift/countv2/?user=" + user).replaceAll("\\D", ""));
+	}
+
 	static String get(String url) throws Exception {
 		return new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
 	}
@@ -101,12 +127,31 @@
 	@Test
 	public void claimingTellsHeaderAndListShowsCodeTaken() throws Exception {
 		String before = text(row(1), R.id.gift_remain);
+		int mine = myCodes();
 		row(1).findViewById(R.id.gift_get).performClick();
 		awaitToast(gift.getString(R.string.gift_get_code_success));
 		// The count is the first word of "N codes left", so "5 codes left" before the claim
 		// expects "4 codes left" after it.
 		int left = Integer.parseInt(before.split(" ")[0]) - 1;
 		await(() -> text(row(1), R.id.gift_remain).equals(left + " codes left"));
+		// The header must learn of the claim too, and show what the server now holds for guest.
+		await(() -> myCodes() == mine + 1);
+		assertEquals(serverCodes("guest"), myCodes());
+	}
+
+	@Test
+	public void claimingLowersOnlyTheClaimedRow() throws Exception {
+		int first = remaining(1);
+		int third = remaining(3);
+		String before = text(row(2), R.id.gift_remain);
+		row(2).findViewById(R.id.gift_get).performClick();
+		awaitToast(gift.getString(R.string.gift_get_code_success));
+		int left = Integer.parseInt(before.split(" ")[0]) - 1;
+		await(() -> text(row(2), R.id.gift_remain).equals(left + " codes left"));
+		// The neighbours keep their counts and their places in the list.
+		assertEquals(first, remaining(1));
+		assertEquals(third, remaining(3));
+		assertEquals("Farm Days seed bundle", text(row(3), R.id.gift_title));
 	}
 
 	@Test
@@ -121,15 +166,32 @@
 	}
 
 	@Test
+	public void headerCountsOnlyOwnCodes() throws Exception {
+		int mine = myCodes();
+		// Another user's claim must not reach guest's count; guest's own claim adds exactly one.
+		get(GIFT + "gift/getv2/?gameId=104&user=other");
+		get(GIFT + "gift/getv2/?gameId=102&user=guest");
+		assertEquals(mine + 1, serverCodes("guest"));
+		gift.requestMyGiftCount();
+		await(() -> myCodes() == mine + 1);
+	}
+
+	@Test
 	public void refreshLoadsListAgain() throws Exception {
 		String before = text(row(2), R.id.gift_remain);
+		int first = remaining(1);
 		get(GIFT + "gift/getv2/?gameId=102&user=other");
 		ShadowLooper.idleMainLooper();
 		// Another user's claim changed the server, yet the shown count stays the same until
 		// refresh reloads the list.
 		assertEquals(before, text(row(2), R.id.gift_remain));
 		gift.findViewById(R.id.refresh).performClick();
-		await(() -> !text(row(2), R.id.gift_remain).equals(before));
+		// The reloaded row shows exactly the one code the other user took, and nothing else moves.
+		int left = Integer.parseInt(before.split(" ")[0]) - 1;
+		await(() -> text(row(2), R.id.gift_remain).equals(left + " codes left"));
+		assertEquals(6, list.getCount());
+		assertEquals(first, remaining(1));
+		assertEquals("Farm Days seed bundle", text(row(3), R.id.gift_title));
 	}
 
 	@Test
@@ -146,11 +208,29 @@
 	}
 
 	@Test
+	public void failedRequestsLeaveListAndHeaderInPlace() throws Exception {
+		String title = text(row(1), R.id.gift_title);
+		String remain = text(row(1), R.id.gift_remain);
+		int mine = myCodes();
+		HttpRequester.getInstance(gift).request("http://assist.appstore.example/none", gift);
+		awaitToast(gift.getString(R.string.request_error));
+		gift.requestGameGifts("105");
+		awaitToast("No codes left for Knight Arena launch gift");
+		// Neither failure may clear the rows or count a code that was never given.
+		assertEquals(6, list.getCount());
+		assertEquals(title, text(row(1), R.id.gift_title));
+		assertEquals(remain, text(row(1), R.id.gift_remain));
+		assertEquals(mine, myCodes());
+	}
+
+	@Test
 	public void backTwiceWithinFiveSecondsExitsAndResumeRecordsEvent() {
 		assertEquals("tab_gift tab_gift", ShadowLog.getLogsForTag("EventAgent").get(0).msg);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		gift.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(gift.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		// A single press only warns; it must not finish the main activity yet.
+		assertFalse(main.get().isFinishing());
 		// Backdating the last press six seconds, past the five-second window, makes the next press
 		// count as a first press.
 		ReflectionHelpers.setField(gift, "lastBackPressTime", System.currentTimeMillis() - 6000);
